When a download breaks off, the partial .tmp file beside the target is left behind, but the next attempt ignores it and fetches the whole file again from the first byte. For large upgrade packages on a flaky connection, this can mean never finishing. The next download to the same target should continue from where the partial file ends when the server supports ranges and still has the same version of the file. Otherwise it should start over as it does today. Progress should count the bytes already on disk. One side effect callers will notice: when the server sends a modification date, the finished file now carries it.

Today download opens a plain GET and accepts only a 200. It takes the content length as the progress total and writes the body into a .tmp file through a fresh FileOutputStream, which truncates whatever was there. It then renames the .tmp file over the target. The header comment already says that a broken download leaves only the .tmp file behind, but nothing ever makes use of that file. The next call creates the same path with new File(file.getPath() + ".tmp") and overwrites it from byte zero. Every interruption throws away all the progress made so far.

The fix is to continue the partial file with an HTTP range request. Before opening the connection I work out the .tmp path and read its length as the offset. I move the tmp computation earlier, because the offset has to be known when the request is built. A missing file has length 0, which is also what File.length gives when the folder does not exist yet, so the mkdirs call can stay where it is. I put the request construction into a small private helper that both the normal path and a retry can use. When the offset is positive, the helper adds a Range header of the form bytes=offset- and nothing else changes for a fresh download.

Just asking for a range is dangerous. The target path probably stays the same across upgrade versions, while the URL from getUrl, which DownloadUpgradeAction overrides, may change. A stale partial file could be spliced onto the tail of a different file. HTTP's answer to this is If-Range. The server honours the range only if the validator still matches, and otherwise it sends the full body with a 200. I use the server's Last-Modified date as the validator. Once writing stops, I stamp it onto the .tmp file with setLastModified. A resume request then sends that date back, formatted as an HTTP date in GMT with a US locale. If the file on the server has changed, the dates differ and the server answers 200. The code then writes the .tmp file from scratch, because FileOutputStream is opened in append mode only when the answer is 206.

An ETag would be a stronger validator. I chose the date because it needs nothing stored beside the .tmp file: the file's own modification time carries it. Keeping an ETag would mean a sidecar file with its own cleanup and its own failure cases. The date approach also fails safely. If the server sends no Last-Modified, getLastModified returns 0, nothing is stamped, and the .tmp file keeps the time of its last write. That time cannot match anything on the server, so the server sends everything. The same happens if the process is killed mid-stream before the finally block runs, or if setLastModified fails or the filesystem rounds the time. Each of these costs a full download, which is only what happens today, and none of them splices data. The remaining risk is a server that ignores If-Range but honours Range. That is non-conforming, and I accept it.

A second point: the platform's HttpURLConnection probably asks for gzip on its own and decompresses transparently. Offsets into a compressed representation would not match the uncompressed bytes on disk. So the resume request asks for Accept-Encoding identity, and the offsets then refer to the same bytes the .tmp file holds. The first request is left exactly as it is today.

One more case is a .tmp file that is already complete. This can happen if the rename failed, or if the process died between closing the stream and renaming. The range then starts at or past the end, and a server answers 416. HttpURLConnection has no constant for that status, so I add a private one. On 416 I disconnect, delete the .tmp file, reset the offset to 0 and open a plain request. I do this inside the existing try, so the finally still disconnects whichever connection is current. That finally refers to the local conn, which is now reassigned, and that is fine for a finally block.

The status check becomes: a 200 is always accepted, and a 206 is accepted only when the offset is positive. A 206 without a range request stays an error, as before. The message keeps its exact form, "HTTP " + code + " " + getUrl(), now using the code read once. On a 206 the content length covers only the rest of the file. I keep a start value equal to the offset when resuming and 0 otherwise. The total becomes start plus length when the length is positive, and -1 otherwise, so an unknown length still suppresses progress exactly as before. The amount counter starts at start instead of 0, and the final done copy passed to onProgress automatically includes the kept bytes. Casting the offset to int is safe in practice: getContentLength is itself an int and returns -1 beyond that range, so the .tmp file probably never grows past it through this class.

Here is an example. A .tmp file of 300000 bytes is stamped with the server's date, and the server holds 1000000 bytes. Under the present code, the GET returns 200 with length 1000000, the .tmp file is truncated, and progress runs from the first chunk up to 1000000. Under the new code, the request carries bytes=300000- with the matching If-Range. The server answers 206 with length 700000. The stream appends, total is 1000000, and the first onProgress reports 300000 plus the first chunk. If the server's file has since changed, the answer is 200 with length 1000000. In that case resumed is false, start is 0, and the behaviour is exactly today's.

The stamp goes into the inner finally, after both streams are closed, so it covers both a normal finish and a read that throws mid-stream. One consequence is that the renamed target keeps the server's modification date whenever the server sent one, instead of the local write time. That is visible to callers, so the task mentions it. onDownloaded and the success and failure posts are untouched, and the order in which beforeSend runs before anything else stays the same.

The header comment and the method's Javadoc both describe the old all-or-nothing behaviour, so I update them. The comment on the total gains a sentence about resumed lengths, and the "non-200" wording gets the 206 exception.

A test against a local server that supports ranges should pin down several cases. A stamped partial file continues with a 206, and the resulting file is byte-identical to the source. A partial file with a mismatched stamp gets a 200, and the file is overwritten rather than appended. A complete .tmp file triggers the 416 path and still ends in success. Progress for a resumed download starts above the kept length and ends at the full size. A non-200, non-206 status still reaches onFailure with the same message.

@@ -2,7 +2,9 @@
  * Downloads a URL to a target file on a worker thread and reports progress, success or failure on
  * the handler's thread. download calls beforeSend and issues a GET. It writes to a .tmp file
  * beside the target and renames it over the target once complete, so a broken download leaves only
- * the .tmp file. Any exception, a non-200 status included, is posted to onFailure.
+ * the .tmp file. The next download to the same target continues that file with a range request
+ * when the server still has the version it came from, and starts over otherwise. Any exception, a
+ * status other than 200 (or 206 when resuming) included, is posted to onFailure.
  */
 package com.welvonix.http;
 
@@ -15,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文件下载：GET getUrl()，写入目标文件，在主线程回调进度和结果
@@ -28,6 +34,9 @@
 
 		void onFailure(Throwable t);
 	}
+
+	// HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String url;
 	private File file;
@@ -54,25 +63,48 @@
 		this.callback = callback;
 	}
 
-	/** Worker thread: downloads to a temporary file, then renames it over the target. */
+	/**
+	 * Worker thread: downloads to a temporary file, then renames it over the target. A .tmp file
+	 * left by a broken download is continued rather than started over when the server allows it.
+	 */
 	void download(Handler handler) {
 		try {
 			beforeSend();
-			HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
+			File tmp = new File(file.getPath() + ".tmp");
+			// Bytes kept from an earlier broken download; 0 when there is no .tmp file.
+			long offset = tmp.length();
+			HttpURLConnection conn = open(tmp, offset);
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode() + " " + getUrl());
+				if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The .tmp file is already as long as the server's copy or longer, so it
+					// cannot be continued; start over.
+					conn.disconnect();
+					tmp.delete();
+					offset = 0;
+					conn = open(tmp, 0);
 				}
-				// -1 when the server sends no length, and then no progress is reported.
-				final int total = conn.getContentLength();
+				int code = conn.getResponseCode();
+				// A 200 to a resume request means the server sent the whole file instead.
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !resumed) {
+					throw new IOException("HTTP " + code + " " + getUrl());
+				}
+				// -1 when the server sends no length, and then no progress is reported. When
+				// resuming, the length covers only the rest, so the kept bytes are added.
+				final int start = resumed ? (int) offset : 0;
+				final int length = conn.getContentLength();
+				final int total = length > 0 ? start + length : -1;
+				// Stamped on the .tmp file once writing stops, so a later resume can ask the
+				// server whether it still has the same version; 0 when the server sends none.
+				final long lastModified = conn.getLastModified();
 				// Creates the target's folder first.
 				file.getParentFile().mkdirs();
-				File tmp = new File(file.getPath() + ".tmp");
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tmp);
+				// Appends only to a resumed download; otherwise the .tmp file is overwritten.
+				OutputStream out = new FileOutputStream(tmp, resumed);
 				try {
 					byte[] buf = new byte[8192];
-					int amount = 0;
+					int amount = start;
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
 						amount += n;
@@ -91,6 +123,9 @@
 				} finally {
 					in.close();
 					out.close();
+					if (lastModified > 0) {
+						tmp.setLastModified(lastModified);
+					}
 				}
 				// Deletes any old target first so the rename does not collide with it.
 				file.delete();
@@ -117,4 +152,24 @@
 			});
 		}
 	}
+
+	/** Opens a GET, asking to continue after offset bytes when a partial file exists. */
+	private HttpURLConnection open(File tmp, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The server sends the whole file instead unless it still has the version the
+			// partial file was stamped with.
+			conn.setRequestProperty("If-Range", httpDate(tmp.lastModified()));
+			// Offsets must count the same uncompressed bytes that the partial file holds.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
